When Wi-Fi is off, pressing the fix button on the Wi-Fi check asks the phone to switch it on and reruns the diagnostics, even if the phone refuses the request. The rerun then sits for 30 seconds and reports the same problem with the same fix, so the user goes round in circles. When the app is not allowed to turn Wi-Fi on, take the user to the Wi-Fi settings instead. A rerun should also stop waiting after a few seconds if Wi-Fi is plainly still off. Wi-Fi that is coming up keeps its full 30 seconds.

The fix for disabled Wi-Fi calls setWifiEnabled(true), ignores what it returns, and reruns the diagnostics. That method returns false when the request cannot be satisfied, and newer Android releases refuse it outright for ordinary apps that target them. On such a phone the fix does nothing, yet the code carries on as if Wi-Fi were on its way up.

The second half of the problem is in run(). If mReceiver is set, it does one wait of 30 seconds and only afterwards asks isWifiEnabled(). Nothing during that wait looks at the radio. With Wi-Fi off no connect event arrives, so the whole period passes before the user learns that nothing has changed.

The other branch of fix() already has the right answer for a case the app cannot solve itself: it starts ACTION_WIFI_SETTINGS. I want a refused switch-on to end there too. Both places then do the same thing, so I put the intent in a small openWifiSettings method. An accepted request still goes to DiagnosticsDialog.rerun as it does today. Like the existing settings branch, the new one does not ask for a rerun itself. The activity probably reruns the checks when the user comes back, which is worth confirming on a device.

Opening the settings is not enough on its own. The receiver is still registered at that point, and it should be, because the user may well join a network from the settings screen. But if the user returns without turning Wi-Fi on, the next run() would still spend the full 30 seconds. So the wait needs a way to notice that Wi-Fi is off and give up.

I considered simply shortening the 30 seconds, but that would punish the phone that is slowly enabling its radio and joining a network. I also considered having the receiver listen for Wi-Fi state broadcasts. The state broadcast is sticky, so a new receiver could be handed the old disabled state at once and end the wait before the switch-on has begun. Polling getWifiState() in one-second steps avoids that, and run() already waits out the CONNECTING state by polling.

The poll must not start judging too early. setWifiEnabled returns before the radio has changed, so the state can still read WIFI_STATE_DISABLED for a moment after an accepted request. I allow a grace period of 5 seconds and then stop only on exactly WIFI_STATE_DISABLED. WIFI_STATE_ENABLING is not a reason to stop, which is why I compare the state rather than call isWifiEnabled(), since that is false while the radio is still enabling.

Take a phone that refuses the request. Today fix() reruns, run() waits 30000 ms, and the disabled error comes back. With the new code the settings open. If the user returns and Wi-Fi is still off, the loop waits in steps of 1000 ms, sees the disabled state once at least 5000 ms have passed, and reports the error after roughly five seconds. Now take a phone that accepts, is still enabling at 5 seconds and connects at 12. Today the wait ends at about 12 seconds, and it still does, because the state at 5 seconds is not disabled and the receiver's notification wakes the loop.

Splitting the wait into steps brings in some details. The loop has to run on mReceiver being non-null, since that field says whether a connection is still awaited; a finished receiver then ends it at once. Elapsed time comes from System.nanoTime(), so early wake-ups do not stretch or shrink the limit. Each step is capped by the time left, and the loop condition keeps that remainder above zero, which matters because wait(0) would block without limit. The method needs the instance's monitor, so I declare it synchronized; run() already holds it and re-entry is harmless.

After the loop I clear mReceiver however it ended, as the present code does after its wait, so a following run() does not wait again. Giving up early leaves the receiver registered, exactly as running out of time does now. A check that never had fix() called skips the loop entirely, so a fresh WifiCheck that is run on its own behaves as before. The comment at the top describes only the 30-second limit and needs to mention the earlier exit.

Tests should pin down four things. A refused setWifiEnabled starts the settings activity and does not rerun, while an accepted one reruns and starts nothing. After a fix, a state that stays disabled makes run() return well before 30 seconds, and a state of enabling does not cut the wait at the grace period.

@@ -2,8 +2,9 @@
  * Checks that Wi-Fi is enabled and connected, and can try to bring it there. fix() and run()
  * synchronize on the same instance and share mReceiver. fix() registers a connectivity receiver,
  * and a later run() waits on the instance until that receiver sees Wi-Fi connect and calls
- * notifyAll, or until 30 seconds pass. run() then reports disabled Wi-Fi, waits out a CONNECTING
- * state, and returns success only for a connected Wi-Fi network.
+ * notifyAll, or until 30 seconds pass. The wait ends sooner if Wi-Fi is still switched off after a
+ * short grace period. run() then reports disabled Wi-Fi, waits out a CONNECTING state, and returns
+ * success only for a connected Wi-Fi network.
  */
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
@@ -26,6 +27,18 @@
  */
 class WifiCheck extends DiagnosticsCheck {
   static final WifiCheck INSTANCE = new WifiCheck();
+
+  /** Longest time run() waits for a connection after fix(). */
+  private static final long FIX_WAIT_MILLIS =
+      TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+  /** Time Wi-Fi gets to leave the disabled state before run() stops waiting for it. */
+  private static final long ENABLE_GRACE_MILLIS =
+      TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
+  /** Interval at which run() looks at the Wi-Fi state while it waits. */
+  private static final long FIX_STEP_MILLIS =
+      TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
   /**
    * Non-null while a receiver registered by fix() is still waiting for a connection. run() uses it
@@ -73,17 +86,21 @@
           mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    // Disabled Wi-Fi is switched on directly, and enabled but unconnected Wi-Fi sends the user to
-    // the Wi-Fi settings. In every other case the diagnostics are simply rerun.
+    // Disabled Wi-Fi is switched on directly. If the system refuses that, or if Wi-Fi is enabled
+    // but unconnected, the user is sent to the Wi-Fi settings. In every other case the diagnostics
+    // are simply rerun.
     if (!wifiManager.isWifiEnabled()) {
-      wifiManager.setWifiEnabled(true);
-      DiagnosticsDialog.rerun(activity);
+      if (wifiManager.setWifiEnabled(true)) {
+        DiagnosticsDialog.rerun(activity);
+      } else {
+        openWifiSettings(activity);
+      }
     } else {
       ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(
           Context.CONNECTIVITY_SERVICE);
       NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       if (wifiInfo != null && !wifiInfo.isConnected()) {
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        openWifiSettings(activity);
       } else {
         DiagnosticsDialog.rerun(activity);
       }
@@ -102,13 +119,7 @@
     }
 
     // Give fix() time to take action
-    if (mReceiver != null) {
-      // wait releases the monitor, which lets the receiver's synchronized block run and notify.
-      // The reference is then cleared whether the wait woke early or timed out, so the next run()
-      // does not wait again.
-      wait(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
-      mReceiver = null;
-    }
+    waitForFix(wifiManager);
 
     if (!wifiManager.isWifiEnabled()) {
       return DiagnosticsResult.errorWithFix(this, null, context,
@@ -138,4 +149,28 @@
         R.string.diagnostics_button_settings, 11);
   }
 
+  /**
+   * Waits while a receiver registered by fix() is pending. Gives up when the time is over, or after
+   * the grace period if Wi-Fi is disabled and not on its way up.
+   */
+  private synchronized void waitForFix(WifiManager wifiManager) throws InterruptedException {
+    long start = System.nanoTime();
+    long elapsed = 0;
+    while (mReceiver != null && elapsed < FIX_WAIT_MILLIS) {
+      if (elapsed >= ENABLE_GRACE_MILLIS
+          && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+        break;
+      }
+      // wait releases the monitor, which lets the receiver's synchronized block run and notify.
+      wait(Math.min(FIX_STEP_MILLIS, FIX_WAIT_MILLIS - elapsed));
+      elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+    // Cleared however the wait ended, so the next run() does not wait again.
+    mReceiver = null;
+  }
+
+  private static void openWifiSettings(DiagnosticsResultsActivity activity) {
+    activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+  }
+
 }
